The monthly account list writes expenses with a leading minus, but income rows show only the currency symbol and the amount. Placed side by side, the only thing that marks income is the blue colour, which is weak for colour-blind users and useless in screenshots or when text is copied. Screens that use this list should be able to have income amounts carry an explicit plus sign, whether set when the list is created or switched later. Screens that say nothing must look exactly as they do today.

The amount column is built in three branches of getView. A parsed flow_free_money above zero gives the blue text: an optional comment in parentheses, the ly_rmb_symbol string, then moneyFromStr of the raw amount. A value below zero gives the pink text with a literal "-" written between the comment and the symbol, the amount itself passed through Math.abs. A value of exactly zero falls back to flow_type: type 1 takes the blue, unsigned form and every other type the pink form with a minus. The sign is therefore asymmetric. Expenses always say what they are in the text itself, while income is left to the colour alone.

The result is that once the colour is lost the income rows cannot be told apart from the rest. Contrast between pear_blue and pink may not help everyone, and the amount string alone says nothing. A "+" in front of income is the usual fix. Some screens may still prefer the current, quieter look, though, so I want this to be an option that is off by default, not a new fixed format.

The option lives on the adapter as a boolean field. It is set through a second constructor that takes it as a third argument, and through a setter. The existing two-argument constructor stays and passes false along. The one known caller, which builds the adapter with a context and the month list, keeps compiling and keeps getting the current output. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. A screen can then flip the sign on an adapter it already holds and have the visible rows redrawn. That costs nothing here, because getView builds every row from scratch anyway.

I considered writing the sign into each setText as an inline ternary. That would put the same expression in four places, two in the positive branch and two in the zero, flow-type-1 branch. A tiny private helper that returns "+" or an empty string keeps those four concatenations readable. It also keeps the four places from drifting apart. The sign goes where the expense branches put their minus: after the closing parenthesis of the comment and before the currency symbol. With the option on, income and expense rows line up character for character apart from the sign.

I also considered tying the plus to flow_type everywhere instead of to the parsed amount. That would change which rows are blue and which are pink, which is a different decision from how a row is labelled, so I keep the existing branching exactly as it is. The plus follows the colour. Every blue row gets it when the option is on and no pink row does. The pink branches, the balance line built from final_free_money and the click listener that sends the record under "bean" are not affected.

Take a record with flow_free_money "12.5" and comment "refund". Today the blue text is "(refund)", then the symbol, then moneyFromStr("12.5"). With the option on it becomes "(refund)+", then the symbol, then the same formatted amount. Without a comment it becomes "+", the symbol and the amount. A record with "-3.2" and no comment stays "-", the symbol and moneyFromStr("3.2") in pink whatever the option says.

The zero case needs a decision. A record whose amount is "0.0" and whose flow_type is 1 is drawn blue as income today. With the option on it gets the plus too, so it reads "+", the symbol and whatever moneyFromStr makes of "0.0". A plus before a zero amount is slightly odd. However, the expense side already writes a minus before a zero amount for non-1 flow types, so giving income the matching plus keeps the two forms symmetrical. It also means the flag reads simply as "sign every blue row".

The comments inside getView describe the blue text precisely. The note on the positive branch spells out the exact string for "12.5" and "refund", and the note on the zero branch calls the type-1 form "unsigned". Both become incomplete once the sign is optional, so I revise them to say the plus appears when the option is enabled. I also document the new field and constructor alongside the existing field comments, in the same style. The parsing hazards described in the existing comments are unchanged and stay documented as they are.

A test should pin down four things. With the two-argument constructor, rendered income text is identical to today's for both the comment and no-comment forms. With the option on, positive amounts and zero amounts of flow_type 1 gain exactly one "+" directly before the symbol, after any comment. Negative amounts and zero amounts of other flow types never gain a plus. Calling the setter on a live adapter changes the next getView result.

Nothing outside the adapter has to change for this. Screens that want the signed form opt in by passing true or calling the setter. No stored data, intent key or string resource is touched, so the details screen and the server-side record format are unaffected.

@@ -36,10 +36,40 @@
      * row click.
      */
     private Context                         mContext;
+    /**
+     * Whether income (blue) amounts are written with a leading "+", mirroring the "-" that
+     * expense amounts always carry. Off by default, which keeps income amounts unsigned.
+     */
+    private boolean                         mShowIncomeSign;
 
     public MyAccountMonthAdapter(Context aContext, List<MyAccountlMonthDataBean> aMonthList) {
+        this(aContext, aMonthList, false);
+    }
+
+    /**
+     * @param aShowIncomeSign when true, every amount drawn in blue gets a "+" between any comment
+     *            and the currency symbol.
+     */
+    public MyAccountMonthAdapter(Context aContext, List<MyAccountlMonthDataBean> aMonthList,
+            boolean aShowIncomeSign) {
         mContext = aContext;
         mListMonth = aMonthList;
+        mShowIncomeSign = aShowIncomeSign;
+    }
+
+    /**
+     * Turns the "+" on income amounts on or off and redraws the rows.
+     */
+    public void setShowIncomeSign(boolean aShowIncomeSign) {
+        mShowIncomeSign = aShowIncomeSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sign written before the currency symbol of an income amount: "+" when enabled, else nothing.
+     */
+    private String incomeSign() {
+        return mShowIncomeSign ? "+" : "";
     }
 
     @Override
@@ -89,18 +119,21 @@
                 // flow_free_money 非 0.0 时按正负显示
                 if (0.0f < Float.valueOf(monthDataBean.getFlow_free_money())) {
                     // Positive amount: with amount "12.5" and comment "refund", the blue text is
-                    // "(refund)", then the ly_rmb_symbol string, then moneyFromStr("12.5").
+                    // "(refund)", then "+" if the income sign is enabled, then the ly_rmb_symbol
+                    // string, then moneyFromStr("12.5").
                     holder.mTxtServiceMoney.setTextColor(mContext.getResources().getColor(
                             R.color.pear_blue));
                     if (!StringUtils.isEmpty(monthDataBean.getComment())) {
                         holder.mTxtServiceMoney.setText("("
                                 + monthDataBean.getComment() + ")"
+                                + incomeSign()
                                 + mContext.getString(R.string.ly_rmb_symbol)
                                 + StringUtils.moneyFromStr(monthDataBean.getFlow_free_money()));
                     }
                     else {
                         holder.mTxtServiceMoney.setText(
-                                mContext.getString(R.string.ly_rmb_symbol)
+                                incomeSign()
+                                        + mContext.getString(R.string.ly_rmb_symbol)
                                         + StringUtils.moneyFromStr(monthDataBean
                                                 .getFlow_free_money()));
                     }
@@ -128,20 +161,22 @@
                 else {
                     // 收入
                     if (1 == monthDataBean.getFlow_type()) {
-                        // Zero amount: flow type 1 takes the blue, unsigned form; every other flow
-                        // type takes the pink form with a leading minus. In both forms the zero
-                        // string itself is what gets formatted.
+                        // Zero amount: flow type 1 takes the blue form, signed with "+" only if
+                        // the income sign is enabled; every other flow type takes the pink form
+                        // with a leading minus. In both forms the zero string itself is what gets
+                        // formatted.
                         holder.mTxtServiceMoney.setTextColor(mContext.getResources().getColor(
                                 R.color.pear_blue));
                         if (!StringUtils.isEmpty(monthDataBean.getComment())) {
                             holder.mTxtServiceMoney.setText("("
                                     + monthDataBean.getComment() + ")"
+                                    + incomeSign()
                                     + mContext.getString(R.string.ly_rmb_symbol)
                                     + StringUtils.moneyFromStr(monthDataBean.getFlow_free_money()));
                         }
                         else {
-                            holder.mTxtServiceMoney.setText(mContext
-                                    .getString(R.string.ly_rmb_symbol)
+                            holder.mTxtServiceMoney.setText(incomeSign()
+                                    + mContext.getString(R.string.ly_rmb_symbol)
                                     + StringUtils.moneyFromStr(monthDataBean.getFlow_free_money()));
                         }
 
